The split lists for the 749, 549 and 200 sizes are trusted blindly. An ID in a list that matches no question is silently dropped, an ID in both the train and the test list quietly lands in both JSON outputs, and repeated IDs in a list or the pool pass unnoticed. A bad list therefore yields smaller or leaky sets with no sign of it. I want these problems reported per split size, in a report file that can be produced without rebuilding any JSON by passing `check` to the program. The normal build should also print short per-split counts, while writing the same JSON as today.

The file builds train and test question sets from plain-text ID lists. For each of the three split sizes, BuildRawJsonFile reads the test list and the train list, hands each to extractQuestions together with the pool read from the raw file, and writes the result as JSON. extractQuestions keeps a question when `IDs.contains(question.getQID())` holds. That choice is fine for building, but it means nothing ever looks at the lists from the other side. Its own comment says it: IDs with no matching question are ignored, and a repeated ID adds a question only once. The comment in BuildRawJsonFile also admits that a question listed in both ID files ends up in both outputs. So the code knows about three ways a list can be wrong, and it says nothing about any of them when they happen.

That matters more than it looks. These lists define the evaluation. A test ID that is also a train ID leaks the answer into training. A misspelled or stale ID shrinks a set with no warning, so the "549" split may really hold fewer questions than its name says. The only trace today is the single `questions.size()` print at the top, which describes the pool and not the splits.

I want two things. First, a standalone check that reads the same raw pool and the same six list files and writes a readable report, without building anything. Second, a short line per split in the normal build, so someone running the usual path still notices a problem. I do not want to change what gets built. The JSON outputs must stay exactly as they are, including the known train/test overlap, because changing that silently would change the experiment. Reporting it is the point. Fixing it is a decision for whoever owns the lists.

For the checks themselves I am adding three small public helpers next to extractQuestions, because they are its counterparts. findMissingIDs returns the list IDs that match no question in the pool. These are exactly the IDs extractQuestions ignores. findRepeatedIDs returns the IDs that occur more than once in a list. findSharedIDs returns the test IDs that also appear in the train list. Each returns each ID once, findMissingIDs and findSharedIDs in first-occurrence order and findRepeatedIDs in the order IDs first repeat, using a LinkedHashSet for the result and a HashSet for lookups. That needs two new imports from java.util.

The hashing does not change what counts as a match. The pool IDs are collected from `getQID()`, which the existing code already compares against the String list. It is almost certainly a String, so set membership gives the same answer as the linear `contains`.

I considered making extractQuestions itself report what it drops. That would put printing inside a helper that two other methods also call, and it would change the output of analysisSimialrityBetweenTrainAndTest and BuildJsonFile too. Keeping the checks as separate functions leaves extractQuestions and every existing caller untouched.

I also considered checking against the XML pair that most methods use instead of the raw file. I am choosing the raw file because BuildRawJsonFile is what main runs today, so its pool is the one whose splits actually get written. The pool check also covers the related risk the file warns about, questions sharing an ID. If two pool entries carry one QID, extractQuestions would pick both, so the report lists those as well.

The report method, checkSplitLists, reads the raw file the same way BuildRawJsonFile does, with `readQuestionFromRawFile(newPath, null)`. It loops over the same three type strings and builds the list paths with the same date suffix. It writes to the analysis directory next to the existing similarity report, through `IOUtils.build_UTF8_OutputStream` as analysisSimialrityBetweenTrainAndTest does.

The report starts with the pool size and the repeated pool IDs. Then comes one block per split, headed in the same "====" style as the cluster blocks, with five labelled sections:
- train IDs not found
- test IDs not found
- IDs repeated in the train list
- IDs repeated in the test list
- IDs in both lists

Each section prints its count and then one ID per line. A small private writer keeps those five sections uniform. The method closes the file and prints where it went.

In BuildRawJsonFile, right after the two lists are read, I compute the missing train IDs, the missing test IDs and the shared IDs. I print one line per type with the three counts. Only counts go here; the IDs themselves belong in the report. The extraction and output calls stay exactly where they are. The comment about test questions appearing in both outputs is still true, but I extend it to say the shared IDs are now counted above and still written to both outputs. The method's doc comment also gets a mention of the new line, since it currently lists the pool-size print as the only console output.

main gains an option. When the first argument is "check" it runs checkSplitLists and nothing else. Otherwise it runs BuildRawJsonFile exactly as before, followed by "DONE!" in both cases. Running with no arguments therefore behaves as today apart from the extra count lines. The class header says main runs only BuildRawJsonFile, which becomes false, so I reword it and the javadoc on main.

Here is an example for one split. Say the pool holds questions a, b, c and d, the train list reads a, b, c, c, and the test list reads c, d, x. Today extractQuestions gives train [a, b, c] and test [c, d], nothing is printed for the split, and c sits in both outputs. With the change, the build writes the same two files and prints "549: 0 train IDs and 1 test IDs not found, 1 IDs in both lists". The report's 549 block shows no missing train IDs, x as the missing test ID, c as repeated in the train list, nothing repeated in the test list, and c in both lists.

If the pool instead held two entries with QID b, today b would silently appear twice in the train JSON. The report now shows b under the pool's repeated IDs, ahead of the split blocks, since the problem concerns the pool and not any one list.

There are a few edge cases. An empty list gives empty sections with a count of 0, not an error. A list that repeats a missing ID reports it once under "not found" and once under "repeated", and both are true. If readLines keeps a trailing blank line, which is probably the case for files ending in a newline, that empty entry will show up as a missing ID. I think that is useful to see rather than a reason to filter. The order of IDs in every section follows the list file, which keeps the report easy to compare against the source.

A test should pin down these cases:
- findMissingIDs returns exactly the IDs that extractQuestions drops, each once and in list order.
- findRepeatedIDs reports c once for a, b, c, c, and reports nothing for a list without repeats.
- findSharedIDs follows test-list order and ignores repeats.
- Starting main without arguments still writes the six JSON files unchanged, and "check" writes only the report.

@@ -4,7 +4,8 @@
  * question IDs: extractQuestions picks the matching questions from a pool, and indexByPAUTID
  * groups questions by cluster. Most methods read the same pair of question XML files into one
  * pool, filter it by ID or PAUTID, then write JSON, XML or a text report. The methods share no
- * state. main runs only BuildRawJsonFile.
+ * state. main runs BuildRawJsonFile, or, given the argument check, only the split list check that
+ * reports IDs missing from the pool, repeated IDs and IDs shared between train and test.
  */
 package renviza.watson.wea.japanese;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,49 @@
 				extractedQuestions.add(question);
 		}
 		return extractedQuestions;
+	}
+	
+	/**
+	 * Returns the IDs from IDs that match no question in the pool, in list order and each once.
+	 * These are exactly the IDs that extractQuestions ignores.
+	 */
+	public static List<String> findMissingIDs(List<WEAQuestion> questions, List<String> IDs){
+		Set<String> knownIDs = new HashSet<String>();
+		for(WEAQuestion question : questions){
+			knownIDs.add(question.getQID());
+		}
+		Set<String> missingIDs = new LinkedHashSet<String>();
+		for(String ID : IDs){
+			if(!knownIDs.contains(ID))
+				missingIDs.add(ID);
+		}
+		return new ArrayList<String>(missingIDs);
+	}
+	
+	/**
+	 * Returns the IDs that occur more than once in IDs, in order of first occurrence and each once.
+	 */
+	public static List<String> findRepeatedIDs(List<String> IDs){
+		Set<String> seenIDs = new HashSet<String>();
+		Set<String> repeatedIDs = new LinkedHashSet<String>();
+		for(String ID : IDs){
+			if(!seenIDs.add(ID))
+				repeatedIDs.add(ID);
+		}
+		return new ArrayList<String>(repeatedIDs);
+	}
+	
+	/**
+	 * Returns the test IDs that also appear in the train list, in test list order and each once.
+	 */
+	public static List<String> findSharedIDs(List<String> trainIDs, List<String> testIDs){
+		Set<String> trainIDSet = new HashSet<String>(trainIDs);
+		Set<String> sharedIDs = new LinkedHashSet<String>();
+		for(String ID : testIDs){
+			if(trainIDSet.contains(ID))
+				sharedIDs.add(ID);
+		}
+		return new ArrayList<String>(sharedIDs);
 	}
 	
 	/**
@@ -111,7 +157,8 @@
 	/**
 	 * Reads one raw question file instead of the two XML files, prints how many questions were
 	 * read, and writes both the train and the test JSON for each split size, without title
-	 * questions.
+	 * questions. For each split size it also prints how many train and test IDs match no question
+	 * and how many IDs appear in both lists.
 	 */
 	public static void BuildRawJsonFile() throws IOException{
 		//read original 
@@ -127,12 +174,18 @@
 			List<String> testIDs = IOUtils.readLines(testPath);
 			List<String> trainIDs = IOUtils.readLines(trainPath);
 			
+			List<String> missingTrainIDs = findMissingIDs(questions, trainIDs);
+			List<String> missingTestIDs = findMissingIDs(questions, testIDs);
+			List<String> sharedIDs = findSharedIDs(trainIDs, testIDs);
+			System.out.println(type + ": " + missingTrainIDs.size() + " train IDs and " + missingTestIDs.size()
+					+ " test IDs not found, " + sharedIDs.size() + " IDs in both lists");
+			
 			List<WEAQuestion> trainQuestions = extractQuestions(questions, trainIDs);
 			String trainOutPath = "/5mb/e/qaRanker01/ja-jp/softbank/newsplit/json_raw/train_" + type + ".20150716.json";
 			JSONTrainSet.outputToJSONFile(trainQuestions, trainOutPath, "ja");
 			
 			// Test questions come from the same pool as training, so a question listed in both ID
-			// files ends up in both outputs.
+			// files ends up in both outputs. Such IDs are counted above but still written to both.
 			List<WEAQuestion> testQuestions = extractQuestions(questions, testIDs);
 			String testOutPath= "/5mb/e/qaRanker01/ja-jp/softbank/newsplit/json_raw/test_" + type + ".20150716.json";
 			JSONTrainSet.outputToJSONFile(testQuestions, testOutPath, "ja");
@@ -272,10 +325,67 @@
 	}
 
 	/**
+	 * Checks the split lists against the raw question file that BuildRawJsonFile reads and writes
+	 * one report. It lists the pool IDs carried by more than one question, then for each split size
+	 * the train and test IDs that match no question, the IDs repeated within each list, and the IDs
+	 * found in both lists. Nothing is built; the lists and the pool are only read.
+	 */
+	public static void checkSplitLists() throws IOException{
+		String newPath = "/5mb/e/qaRanker01/ja-jp/softbank/raw/softbank.new.xml";
+		List<WEAQuestion> questions = NewXmlIOUtils2SupportDependency.readQuestionFromRawFile(newPath, null);
+		
+		List<String> poolIDs = new ArrayList<String>();
+		for(WEAQuestion question : questions){
+			poolIDs.add(question.getQID());
+		}
+		
+		String outPath = "/5mb/e/qaRanker01/ja-jp/softbank/newsplit/analysis/splitCheck.txt";
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
+		
+		outFile.write("questions in pool: " + questions.size() + "\n");
+		writeIDs(outFile, "IDs carried by more than one question", findRepeatedIDs(poolIDs));
+		outFile.write("\n");
+		
+		List<String> types = Arrays.asList("749", "549", "200");
+		for(String type: types){
+			String testPath = "/5mb/e/qaRanker01/ja-jp/softbank/newsplit/list/question_set_all_" + type + "_20150608.txt";
+			String trainPath = "/5mb/e/qaRanker01/ja-jp/softbank/newsplit/list/train_set_all_" + type + "_20150608.txt";
+			
+			List<String> testIDs = IOUtils.readLines(testPath);
+			List<String> trainIDs = IOUtils.readLines(trainPath);
+			
+			outFile.write("========Split: " + type + "=========\n");
+			writeIDs(outFile, "train IDs not found", findMissingIDs(questions, trainIDs));
+			writeIDs(outFile, "test IDs not found", findMissingIDs(questions, testIDs));
+			writeIDs(outFile, "IDs repeated in train list", findRepeatedIDs(trainIDs));
+			writeIDs(outFile, "IDs repeated in test list", findRepeatedIDs(testIDs));
+			writeIDs(outFile, "IDs in both lists", findSharedIDs(trainIDs, testIDs));
+			outFile.write("\n");
+		}
+		outFile.close();
+		System.out.println("report written to " + outPath);
+	}
+	
+	/**
+	 * Writes the label with the number of IDs, then one ID per line.
+	 */
+	private static void writeIDs(BufferedWriter outFile, String label, List<String> IDs) throws IOException{
+		outFile.write(label + ": " + IDs.size() + "\n");
+		for(String ID : IDs){
+			outFile.write(ID + "\n");
+		}
+	}
+
+	/**
+	 * With check as the first argument, runs only checkSplitLists. Otherwise runs BuildRawJsonFile.
 	 * The other public methods are not reached from here.
 	 */
 	public static void main(String[] args) throws IOException {
-		BuildRawJsonFile();
+		if(args.length > 0 && args[0].equals("check")){
+			checkSplitLists();
+		}else{
+			BuildRawJsonFile();
+		}
 		System.out.println("DONE!");
 	}
 
